The follow tests check little of what the backend really stores. After an unfollow they only look for the absence of one quoted id in the raw listing response, so a refused listing passes as well, and losing the account's other followed offers goes unnoticed. The case without a session checks that the call fails, but not that the account is left alone, and unfollowing without a session is not covered at all. Please make the tests compare the account's complete list of followed offers, cover unfollowing without a session, and cover a follow that is still there after the next login.

The tests have two sources of truth: the result of the use case, and the listing that followedIds requests from the GraphQL endpoint. The second one matters more, because a client can return following = true while the backend stores something else. At present followedIds returns the raw response body as a String, and followThenUnfollowAnOffer only asks whether that text contains "o3" in quotes. That is a weak question to put to the stored state.

The weakest spot is the check after the unfollow. It asserts that the body does not contain the quoted id, and many wrong bodies satisfy that. Suppose the listing query is refused and the response is {"errors":[{"message":"refused"}],"data":null}. With the present lines, contains gives false, the negation gives true, and the test passes although no listing has been read. With the new lines, followedIds first requires the "edges" key in the body, so the same response fails the test and the message quotes the body.

The second gap is about the neighbours of o3. Say the account follows o1 before the test, and a faulty follow replaces the list instead of extending it, so the listing holds only o3. The present check finds "o3" and passes. With the new lines, before is [o1], the expected list is [o1, o3], the actual list is [o3], and assertEquals reports both. The same comparison also catches a follow that stores o3 twice, because followedIds keeps duplicates.

So I want followedIds to return the ids themselves. A regular expression over the offerId fields is enough, since the query asks for offerId in only one place and the ids are plain strings. A JSON parser would be more thorough, but it would be a new tool in these tests for the sake of a single field. The file header has to follow, because it describes what followedIds gives and how the tests use it.

I sort the list inside followedIds. Nothing here says in which order the backend lists followed items, and a follow could just as well appear first as last. These tests are not about order, so they should not depend on it. A Set would also remove the order, but it would hide an offer that is listed twice. A sorted List keeps that information and still prints readably when a comparison fails.

Comparing with an earlier listing means that I do not have to know what the account follows when the server starts. If it follows nothing, before is an empty list, the list after the follow is [o3], and the list after the unfollow is empty again. I do need one precondition, namely that o3 is not in before. Without it, a follow that does nothing could go unnoticed. I assume that o3 is not followed at the start, which is probably so, and if it is not, the assertion says so at once. The query asks for the first 50 items, so the comparison also relies on a shorter list, which seems safe for a test account.

The unfollow half has a smaller omission as well. The test checks offerId on the followed result, but on the unfollowed result it reads only following. Both calls go through the same execute with the same Params type, so I expect the id to come back in both cases. I add that check next to the existing one, and every present assertion keeps an equal or stricter counterpart.

In followWithoutSessionFails, an ApolloException or an IllegalStateException ends the test successfully. That shows that the caller learns of the failure, but not that the backend has left its data alone. A backend that stores the follow and then answers with an error would pass. I therefore read the account's list with a valid token before and after the refused call, and require the two lists to be equal. The signed-in token is used only for reading here, while the follow itself still goes through follow(null).

Unfollowing without a session deserves its own test, because removing a follow is a change to the account too, and a backend can easily protect one direction and forget the other. For that case to mean anything, o3 has to be followed first, so the test follows it with a token, confirms that it is listed, and then tries the unfollow without one. I expect a refusal there, as with the follow, but that still has to be confirmed against the backend. If the call succeeds, the test exposes a real gap.

Both cases without a session need the same try block with the two accepted exceptions. Copying it would leave two places to keep in step, so I put it into one helper that takes the wanted following value. The comment about fail throwing an AssertionError moves with it, since it explains why a successful call cannot slip through either catch. The failure message for a follow keeps its wording, and the unfollow gets a matching one. The comment in follow that speaks of a single failing test must become plural.

The last case is the follow that outlives a login. All listings in followThenUnfollowAnOffer use the token that made the follow, so follows stored per token instead of per account would pass. The new test follows with one login and reads the listing with a second one. It never uses the first token after the second login, so it does not depend on whether a new login ends the older one. As several tests now log in, the credentials go into one small helper, which makes a separate login on every call.

What the tests then pin down is the complete list of followed offers at each step: extended by exactly o3 after a follow, back to its earlier content after an unfollow, and unchanged after any call without a session. I keep the check for the "edges" key inside followedIds and not in the tests, because every reading of the list needs it, including the first one. No new import is required, since assertEquals, assertTrue, fail and both exception types are already in use. Only test code is touched, so the behaviour of the use case does not change.

@@ -2,9 +2,9 @@
  * Runs the follow use case against a backend server started on a free port, through a real Apollo
  * client. login posts credentials to the REST endpoint and pulls accessToken out of the JSON;
  * follow builds a client that sends that token as a Bearer header and wraps it in the source,
- * repository and use case. followedIds asks the GraphQL endpoint directly with the same token, so
- * the test checks what the backend stored, not only what the use case returned. The server stops
- * after each test.
+ * repository and use case. followedIds asks the GraphQL endpoint directly with a token of the same
+ * account and gives the ids as a sorted list, so the tests compare all that the backend stored, not
+ * only what the use case returned. The server stops after each test.
  */
 package app.following
 
@@ -32,7 +32,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Following an offer (the heart on a listing card) against the backend stand-in: follow, unfollow, and no follow without a session. */
+/**
+ * Following an offer (the heart on a listing card) against the backend stand-in: follow, unfollow,
+ * a follow that is still there after the next login, and no change without a session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FollowOfferTest {
 
@@ -64,8 +67,11 @@
         override suspend fun clearSession() = Unit
     }
 
+    /** Logs in to the one account these tests use; every call is a login of its own. */
+    private fun signIn() = login("marek", "marek123")
+
     private fun follow(token: String?): FollowingOfferUseCase {
-        // With a null token no Authorization header is added, which is how the failing test makes
+        // With a null token no Authorization header is added, which is how the failing tests make
         // a client without a session.
         val client = ApolloClient.Builder().serverUrl(backend.graphqlUrl())
             .apply { if (token != null) addHttpHeader("Authorization", "Bearer $token") }.build()
@@ -73,17 +79,35 @@
         return FollowingOfferUseCase(FollowingRepositoryImpl(source))
     }
 
-    /** The ids the signed-in user follows, as the backend's following listing gives them. */
-    private fun followedIds(token: String): String {
+    /**
+     * The ids the signed-in user follows, as the backend's following listing gives them, sorted so
+     * that two listings compare without regard to their order. An id listed twice is kept twice.
+     */
+    private fun followedIds(token: String): List<String> {
         val connection = URL(backend.graphqlUrl()).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", "Bearer $token")
-        // Lists up to 50 followed items, reading offerId through the inline fragment, and returns
-        // the raw response body.
+        // Lists up to 50 followed items, reading offerId through the inline fragment.
         connection.outputStream.use { it.write("""{"query":"{ followingItems(first: 50) { edges { node { __typename ... on OfferInterface { offerId } } } } }"}""".toByteArray()) }
-        return connection.inputStream.use { it.readBytes().decodeToString() }
+        val body = connection.inputStream.use { it.readBytes().decodeToString() }
+        // A refused query has no edges, and must not pass for an account that follows nothing.
+        assertTrue("no following listing in: $body", body.contains("\"edges\""))
+        return Regex("\"offerId\"\\s*:\\s*\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.sorted().toList()
+    }
+
+    /** Tries to follow or unfollow o3 without a session, and fails the test when that succeeds. */
+    private suspend fun assertFailsWithoutSession(following: Boolean) {
+        val action = if (following) "a follow" else "an unfollow"
+        // Either exception counts as the expected failure; fail throws an AssertionError, which
+        // neither catch takes, so a call that succeeds fails the test.
+        try {
+            follow(null).execute(FollowingOfferUseCase.Params("o3", following))
+            fail("$action without a session must fail")
+        } catch (expected: ApolloException) {
+        } catch (expected: IllegalStateException) {
+        }
     }
 
     @After
@@ -91,29 +115,49 @@
 
     @Test
     fun followThenUnfollowAnOffer() = runBlocking {
-        val token = login("marek", "marek123")
+        val token = signIn()
+        val before = followedIds(token)
+        // With o3 already followed, a follow that does nothing could go unnoticed.
+        assertTrue(!before.contains("o3"))
         val useCase = follow(token)
 
         val followed = useCase.execute(FollowingOfferUseCase.Params("o3", true))
         assertEquals("o3", followed.offerId)
         assertTrue(followed.following)
-        // Searching for the id with its quotes keeps an id such as o31 from counting as o3.
-        assertTrue(followedIds(token).contains("\"o3\""))
+        // The follow adds o3 once and leaves every other followed offer in place.
+        assertEquals((before + "o3").sorted(), followedIds(token))
 
         val unfollowed = useCase.execute(FollowingOfferUseCase.Params("o3", false))
+        assertEquals("o3", unfollowed.offerId)
         assertTrue(!unfollowed.following)
-        assertTrue(!followedIds(token).contains("\"o3\""))
+        assertEquals(before, followedIds(token))
     }
 
     @Test
     fun followWithoutSessionFails() = runBlocking {
-        // Either exception counts as the expected failure; fail throws an AssertionError, which
-        // neither catch takes, so a follow that succeeds fails the test.
-        try {
-            follow(null).execute(FollowingOfferUseCase.Params("o3", true))
-            fail("a follow without a session must fail")
-        } catch (expected: ApolloException) {
-        } catch (expected: IllegalStateException) {
-        }
+        val token = signIn()
+        val before = followedIds(token)
+
+        assertFailsWithoutSession(true)
+        assertEquals(before, followedIds(token))
+    }
+
+    @Test
+    fun unfollowWithoutSessionFails() = runBlocking {
+        val token = signIn()
+        follow(token).execute(FollowingOfferUseCase.Params("o3", true))
+        val followed = followedIds(token)
+        assertTrue(followed.contains("o3"))
+
+        assertFailsWithoutSession(false)
+        assertEquals(followed, followedIds(token))
+    }
+
+    @Test
+    fun followIsKeptForTheNextLogin() = runBlocking {
+        follow(signIn()).execute(FollowingOfferUseCase.Params("o3", true))
+
+        // Read with the token of a second login, so a follow stored per token would be missing.
+        assertTrue(followedIds(signIn()).contains("o3"))
     }
 }
